Searching by initial consonants only works when the consonants arrive as compatibility letters such as U+3131. The same consonants in their conjoining form, U+1100 to U+1112, which Unicode compatibility normalisation produces, never match a Hangul syllable, so a valid search silently finds nothing. Both forms of an initial in the pattern should match the syllables that start with it, with other matches unchanged.

The loop compares by initial only when the input character is a syllable and the pattern character is one of the table's initials. The table holds compatibility letters; its last entries are 0x314c, 0x314d and 0x314e. Unicode encodes the same nineteen leading consonants a second time, as conjoining letters from U+1100 to U+1112. Those do not count as table initials, so such a pattern character drops into the plain equality branch, where it can never equal a syllable. A pattern gets into that form easily: NFKC or NFKD normalisation turns U+3131 into U+1100.

Take the input "가방". With the pattern U+3131 U+3142 both positions match by initial and the result is true. With U+1100 U+1107, which spells the same two consonants, the present condition fails at every position and the result is false. Once the pattern character is converted to its table letter first, U+1100 becomes U+3131 and U+1107 becomes U+3142, both comparisons succeed, and the result is true. Against "나" the pattern U+1100 still gives false, because the converted letter is U+3131 and the syllable's initial is U+3134.

The conversion belongs just before the condition, with the converted character used both for the table test and for the comparison with toChoseong. Adding the conjoining letters to CHOSEONG_JAMO looks simpler, but toChoseong indexes that array by the syllable's block number and always returns a compatibility letter, so longer data there would pass the table test and still fail the comparison. Running a normaliser over the pattern is also wrong: NFKC moves compatibility letters away from the table, and NFC leaves a lone conjoining initial as it is. The conjoining initials follow the same order as the table, so subtracting U+1100 gives the index directly, and the array length bounds it. U+1112 gives 18, the last entry; U+1113 gives 19 and is returned unchanged, as are vowels and everything else outside the range.

I leave the plain equality branch on the raw characters. A conjoining letter in the input therefore still matches an identical one in the pattern, and no pair that matches today stops matching, since a conjoining letter never equals a syllable. The only results that move are from false to true, for patterns containing conjoining initials. Callers in the category and coupon screens pass a single first character as the input, and one of them builds the pattern from a single value as well; compatibility letters and ordinary text there give the same answers as before. A fully decomposed syllable in the pattern, with its vowel as a separate character, remains outside this work.

Tests should pin U+1100 and U+1112 against "가" and "하", the two-consonant pattern against "가방", and a mismatch such as U+1100 against "나". They should also keep a compatibility pattern and a pattern mixing a conjoining initial with a full syllable, and check that U+1113 matches no syllable.

@@ -25,6 +25,9 @@
             0x314c, 0x314d, 0x314e
     };
 
+    // 韩文字母区（U+1100 起）的第一个初声，其后的初声与 CHOSEONG_JAMO 顺序相同
+    private static final char CONJOINING_CHOSEONG_FIRST = 0x1100;
+
     /**
      * 判断 pattern 是否连续出现在 input 中，韩文音节也可用其初声匹配
      */
@@ -37,11 +40,15 @@
         int i = 0, j = 0;
 
         do {
+            // An initial in the pattern may be encoded as a conjoining letter, so it is converted
+            // to the table's letter before it is compared with a syllable.
+            char patternInitial = toTableJamo(pattern.charAt(j));
+
             // The initial-consonant comparison applies only when the input char is a syllable and
-            // the pattern char is one of the table's initials; otherwise the two characters must
-            // be equal.
-            if (isHangulSyllable(input.charAt(i)) && isChoseong(pattern.charAt(j))) {
-                if (pattern.charAt(j) == toChoseong(input.charAt(i))) {
+            // the converted pattern char is one of the table's initials; otherwise the two
+            // original characters must be equal.
+            if (isHangulSyllable(input.charAt(i)) && isChoseong(patternInitial)) {
+                if (patternInitial == toChoseong(input.charAt(i))) {
                     i++;
                     j++;
                 } else if (j > 0) {
@@ -104,4 +111,17 @@
         }
         return ch;
     }
+
+    /**
+     * 将字母区的初声转换为 CHOSEONG_JAMO 中对应的字母，其他字符原样返回
+     */
+    private static char toTableJamo(char ch) {
+        // Both encodings list the initials in the same order, so the offset from the first
+        // conjoining initial is the table index; e.g. 0x1112 gives 18, the last entry.
+        int index = ch - CONJOINING_CHOSEONG_FIRST;
+        if (index >= 0 && index < CHOSEONG_JAMO.length) {
+            return CHOSEONG_JAMO[index];
+        }
+        return ch;
+    }
 }
